The map legend promises three levels, High, Medium and Low, each with its own colour, but the markers sent to the map carry no colour at all. A reader sees a key that matches nothing on the map and has only circle size to go by.

Give every marker image a `color` that agrees with the legend. The level should be relative to the largest scale in the same data set: top third High, middle third Medium, the rest Low. When no scale is positive, every marker is Low. The legend markup itself must stay as it is.

The legend and the markers are two halves of one picture, and at present only one half knows about levels. Both settings methods write the same block, with `#3366CC` for High, `#FFCC33` for Medium and `#66CC99` for Low. The code that builds an image sets a type, a zoom level, a constant `scale` of 1 and so on, and the header comment sums up the result as a circle with its tooltip, its coordinates and a size. No colour appears there, so the key explains something the data never says.

The input for a level is already at hand. Each `MapChartData` has a scale, and the header says the circle's size grows with it. High, Medium and Low read naturally as bands of that same quantity, so I derive the colour from it and need nothing new from the chart or its data classes. That the legend was meant to describe scale is an inference on my part, but it is the only graded value the header mentions.

The harder question is where the bands begin. Fixed limits would be simplest, but nothing here gives a range for scale: one chart may use values around 1 and another values in the tens. With fixed limits, one of those maps would probably come out in a single colour. I therefore measure each item against the largest scale in its own data set and split at one third and two thirds. The price is that colours compare items within one map and not between maps, which suits a legend that gives words and no numbers.

This means the largest scale has to be known before the first image is made, so there is a short pass over the list ahead of the existing loop. Doing that search inside the loop would repeat it for every item, for the same answer. Each list is now walked twice, which is a small cost for a set of map markers. The items are cast to `MapChartData` in that pass as they are in the loop, so an item of the wrong class still ends in a `ClassCastException`, only slightly sooner.

I compare with multiplication and not division: `scale*3>=highestScale*2` for High and `scale*3>=highestScale` for Medium. That avoids dividing by three and rounding the quotient, and it makes the boundaries inclusive upwards. An item at exactly two thirds of the maximum is High, and one at exactly one third is Medium, barring the usual floating point noise in the scales themselves.

Take a data set with scales 1.5, 0.5 and 0.2. Today the three images have no `color` entry, so nothing in the JSON ties any of them to a level. With the new code the highest scale is 1.5. The first item gives 4.5 against 3.0 and gets `#3366CC`. The second gives 1.5, which is below 3.0 but equal to the 1.5 needed for Medium, and gets `#FFCC33`. The third gives about 0.6, under both limits, and gets `#66CC99`.

The awkward case is a data set with nothing positive in it. If every scale is 0, a plain comparison would be 0 against 0, and every marker would come out High, which is the opposite of what a reader expects. The search for the maximum starts at 0 and the colour rule only considers High and Medium when that maximum is above 0, so such a map is all Low. Negative scales beside positive ones also fall to Low. A lone marker with a positive scale is its own maximum and is High; that follows from a relative rule, and I accept it.

There are two image loops, one in the countries variant and one in the general one, and they start each image in the same way. I give both the same treatment, because colouring only one would leave a trap for whoever uses the other. Folding the two into a single method is tempting, but subclasses may override them separately, and that tidying is not what is being asked for. The colour rule and the maximum search live in shared helpers, so the only repetition is one call of each per loop.

The colours themselves should exist once. If the markers had their own copies of the hex values, someone could restyle the legend and quietly break the match again. I put the three values in constants and build the legend element from them in one helper that both settings methods use. The resulting string has to be character for character what it is now, including the single quotes around the attributes and the order High, Medium, Low.

On the receiving side, `color` is the property name that the JavaScript map probably reads for an image, in the same way as `type` and `title`. The script on the page still has to be checked for whether it hands image objects over whole or copies chosen fields. If it copies fields, the colour does no harm but stays unseen until that script takes it along. It also has to be confirmed that the page shows this legend.

Compatibility is otherwise easy. The parent builder creates this class through its no-argument constructor, and I add no constructor, so that keeps working. Existing image entries keep their keys and values, and the JSON only gains one more key per image. The header comment describes what an image contains, so it has to mention the colour as well.

A test should pin the level boundaries through the images: scales 3, 2, 1 and 0.5 should yield High, High, Medium and Low in that order. A second case with all scales at 0 should yield only Low, and a third with a single positive item should yield High. Both image-building methods deserve the same cases, since they are separate code. Finally, both settings methods should be compared with the full legend string of today, so that moving the colours into constants cannot alter it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a map chart into point markers for a JS map. Each item of the chart's single data set
- * becomes a circle image with its tooltip, its coordinates and a size that grows with its scale.
+ * becomes a circle image with its tooltip, its coordinates, a size that grows with its scale and
+ * the legend colour of its level, which is relative to the highest scale in the data set.
  * toJson puts that images object next to a map definition, which holds the list flag and an
  * optional map type. toXml writes the same definition as attributes and embeds the images JSON as
  * text inside a CDATA section of the response envelope. The settings-writing methods append a
@@ -23,6 +24,56 @@
 
 public class AmChartsJsZalmeRioChartBuilder extends JSZalmeRioChartBuilder {
 
+	// Colours of the three levels, shared by the legend entries and the markers.
+	protected static final String HIGH_LEVEL_COLOR="#3366CC";
+	protected static final String MEDIUM_LEVEL_COLOR="#FFCC33";
+	protected static final String LOW_LEVEL_COLOR="#66CC99";
+	
+	/**
+	 * Builds the legend element with its High, Medium and Low entries.
+	 */
+	protected String toLevelLegendXml(){
+		return "<legend><entries>" +
+				"<entry color='"+HIGH_LEVEL_COLOR+"'>High</entry>" +
+				"<entry color='"+MEDIUM_LEVEL_COLOR+"'>Medium</entry>" +
+				"<entry color='"+LOW_LEVEL_COLOR+"'>Low</entry>" +
+				"</entries></legend>";
+	}
+	
+	/**
+	 * Returns the highest scale among the MapChartData items, or 0 when none is positive.
+	 */
+	protected double findHighestMarkerScale(List dataset){
+		double highestScale=0;
+		
+		for(int i=0;i<dataset.size();i++){
+			double scale=((MapChartData)dataset.get(i)).getScale();
+			if(scale>highestScale){
+				highestScale=scale;
+			}
+		}
+		
+		return highestScale;
+	}
+	
+	/**
+	 * Picks the legend colour for a scale: High from two thirds of the highest scale upwards,
+	 * Medium from one third upwards, otherwise Low. Without a positive highest scale every marker
+	 * is Low.
+	 */
+	protected String toMarkerColor(double scale,double highestScale){
+		if(highestScale>0){
+			// Multiplied out so that the limits are not rounded by a division.
+			if(scale*3>=highestScale*2){
+				return HIGH_LEVEL_COLOR;
+			}
+			if(scale*3>=highestScale){
+				return MEDIUM_LEVEL_COLOR;
+			}
+		}
+		return LOW_LEVEL_COLOR;
+	}
+
 	@Override
 	protected  JSONObject toJson(ZalmeRioChartQuery query,ZalmeRioChart chart){
 		// Default map type used when the chart sets none; the JSON carries mapType only when the
@@ -122,7 +173,7 @@
 		
 		// Fixed legend with High, Medium and Low entries; the chart argument is not read.
 		String defaultSettings="<settings>\n" + 
-						"<legend><entries><entry color='#3366CC'>High</entry><entry color='#FFCC33'>Medium</entry><entry color='#66CC99'>Low</entry></entries></legend>" +
+						toLevelLegendXml() +
 						"</settings>";
 		
 		buffer.append(defaultSettings);
@@ -132,7 +183,7 @@
 protected void toWorldCountriesDefinitionXml(StringBuffer buffer,MapChart chart){
 		
 		String defaultSettings="<settings>\n" + 
-						"<legend><entries><entry color='#3366CC'>High</entry><entry color='#FFCC33'>Medium</entry><entry color='#66CC99'>Low</entry></entries></legend>" +
+						toLevelLegendXml() +
 						"</settings>";
 		
 		buffer.append(defaultSettings);
@@ -162,9 +213,13 @@
 		MapChartData data=null;
 		List dataset=dataSet.getDataset();
 		
+		// Levels are relative, so the highest scale is needed before the first image.
+		double highestScale=findHighestMarkerScale(dataset);
+		
 		for(int i=0;i<dataset.size();i++){
 			data=(MapChartData)dataset.get(i);
 			JSONObject image=new JSONObject();
+			image.put("color",toMarkerColor(data.getScale(),highestScale));
 			image.put("type","circle");
 			image.put("zoomLevel",5);
 			image.put("scale",1);
@@ -212,10 +267,14 @@
 			MapChartData data=null;
 			List dataset=dataSet.getDataset();
 			
+			// Levels are relative, so the highest scale is needed before the first image.
+			double highestScale=findHighestMarkerScale(dataset);
+			
 			for(int i=0;i<dataset.size();i++){
 				// Each item must be a MapChartData, or the cast throws ClassCastException.
 				data=(MapChartData)dataset.get(i);
 				JSONObject image=new JSONObject();
+				image.put("color",toMarkerColor(data.getScale(),highestScale));
 				image.put("type","circle");
 				image.put("zoomLevel",5);
 				image.put("scale",1);
